A GET request that finds several stored htaccess entries for its URL always signs in with the first one, whatever realm that entry belongs to. If one host protects different areas with different credentials, there is no way to say which area a request is for, so it can end in a 401 although the right entry is stored. Let a request optionally state the realm it wants and prefer the matching entry. If no entry has that realm, or none is stated, keep using the first. The wrong-entry warning message should also name the requested realm when one was stated.

In `addAuthenticationHeader` the repository returns every entry that matches `mUrl`, and the code then takes `htaccessStorageEntries.get(0)` without looking at the rest. The comment beside it says so openly: with several matches only the first is used. That is fine while a URL has a single entry, but the method receives a list precisely because there can be more than one.

Each entry already carries the information needed to tell the candidates apart. `getRealm()` exists and is used in the wrong-entry warning, yet it plays no part in choosing the entry. So the class reports the realm after a failure but cannot use it to avoid that failure. What is missing is a way for whoever builds the request to say which realm it is meant for, because nothing in the request holds that today.

Take two matches for one URL: the first with realm "Shop", username "a" and password "b", the second with realm "Admin", username "c" and password "d". The present lines always build the credential string "a:b". For a resource in the "Admin" area that is the wrong login, and a 401 is the likely answer. With the realm set to "Admin", the new selection passes over the first entry, stops at the second and builds "c:d". With no realm set, the same list still gives "a:b".

I want the realm to be optional and set on the request, through a `setHtaccessRealm` method that stores it in a new field. I considered a second constructor, but `GetRequest` is abstract, so every subclass that wanted the option would have to grow a matching constructor as well. A setter works for any existing subclass as it stands, and the current constructor keeps its signature. The price is that the call has to come before the header is built. I expect that to happen when the request is executed and not during construction, but that still has to be checked in `BaseHttpRequest`. The comment on the setter states the ordering requirement.

Another route would be to send the first entry, wait for a 401 and then try the next one. That needs a second connection and a loop around the whole request, which probably belongs in the base class, and it costs an extra round trip on every miss. Reading the realm from the server's challenge has the same drawback, since the header is chosen before any response exists. A caller that knows which area it addresses can simply say so up front.

If a realm is set but no entry carries it, I fall back to the first match. Sending no header would be stricter, but a stored realm may be empty or slightly different from what the caller expects, and then a request that signs in successfully today would stop doing so merely because a preference was added. Treating the realm as a preference and not a filter avoids that. It also keeps the null meaning of `mHtaccessStorageEntry` intact: the field is still set whenever at least one entry matches and left alone when none does, so the missing-entry branch is still chosen by the same condition.

The comparison is `mHtaccessRealm.equals(entry.getRealm())`, called on the requested realm because that side is known to be non-null inside the check. An entry without a realm is then just not a match, and the loop moves on. The comparison is exact and case-sensitive, which is how HTTP treats realm values. If two entries share the requested realm, the earlier one wins, in line with how list order already decides things. Passing null to the setter clears the preference.

The fallback makes one more piece of information worth keeping. If the first entry is used because the requested realm was not found and the server answers 401, the warning would show only the realm of the entry that was sent, and the mismatch would be hard to spot. So the stored message gains the requested realm at its end, only when one was set. With "Admin" requested and only a "Shop" entry available, it ends with "realm= Shop, requested realm= Admin". Without a requested realm the text stays exactly as it is.

I put the choice into a small private method, `selectHtaccessStorageEntry`, so that `addAuthenticationHeader` keeps its shape: look up, check that there is at least one match, pick, add the header. The helper relies on the list being non-empty, which the surrounding `size() >= 1` check guarantees. Three comments need to follow the behaviour: the summary at the top of the file, the one about several matches, and the one listing what the warning carries.

A test should pin down the selection with a two-entry list: no realm gives the first entry, the second entry's realm gives the second, and an unknown realm gives the first again. An entry whose realm is null, placed ahead of the matching one, should be skipped without an exception. Finally, the warning message should be checked both with and without a requested realm, since the second case must not change.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request and signs it in with HTTP basic auth when a stored htaccess entry matches
- * its URL. addAuthenticationHeader looks up the entry and keeps it in mHtaccessStorageEntry. On a
+ * its URL. If several entries match, one for the realm given to setHtaccessRealm is preferred.
+ * addAuthenticationHeader looks up the entry and keeps it in mHtaccessStorageEntry. On a
  * 401, handleResponseStatus reads that field to tell a wrong entry from a missing one. Each case
  * is written to LogCat and stored as a warning log message. No request signature is added, and the
  * response signature is not checked.
@@ -32,8 +33,25 @@
      */
     private SimpleHtaccessStorageEntry mHtaccessStorageEntry;
 
+    /**
+     * The realm whose entry is preferred when several entries match the URL, or null if the
+     * request has no preference.
+     */
+    private String mHtaccessRealm;
+
     public GetRequest(Context context, URL url) {
         super(context, url);
+    }
+
+    /**
+     * Sets the realm this request is meant for. It decides which htaccess entry is used when
+     * several match the URL. If none of them has this realm, the first match is used, just as
+     * without a realm. Has to be called before the request is executed.
+     *
+     * @param htaccessRealm the exact, case-sensitive realm, or null for no preference
+     */
+    public void setHtaccessRealm(String htaccessRealm) {
+        mHtaccessRealm = htaccessRealm;
     }
 
     @Override
@@ -69,13 +87,31 @@
         // matches mUrl.
         List<SimpleHtaccessStorageEntry> htaccessStorageEntries = MainComponentLocator
             .getMainComponent(getContext()).getHtaccessRepository().getAllWithMatchingURLBlocking(mUrl);
-        // With several matches only the first is used. With none, no header is sent and the field
-        // stays null. Example: username "a" and password "b" give the credential string "a:b".
+        // With several matches only one is used, see selectHtaccessStorageEntry. With none, no
+        // header is sent and the field stays null. Example: username "a" and password "b" give
+        // the credential string "a:b".
         if (htaccessStorageEntries.size() >= 1) {
-            mHtaccessStorageEntry = htaccessStorageEntries.get(0);
+            mHtaccessStorageEntry = selectHtaccessStorageEntry(htaccessStorageEntries);
             addBasicAuthenticationHeader(mHtaccessStorageEntry.getUsername() + ":"
                 + mHtaccessStorageEntry.getPassword());
         }
+    }
+
+    /**
+     * Picks the first entry with the requested realm. Without a requested realm, or if no entry
+     * has it, the first entry of the list is returned. The list must not be empty.
+     */
+    private SimpleHtaccessStorageEntry selectHtaccessStorageEntry(
+        List<SimpleHtaccessStorageEntry> matchingEntries) {
+        if (mHtaccessRealm != null) {
+            for (SimpleHtaccessStorageEntry entry : matchingEntries) {
+                // An entry may have no realm, so the requested one is the receiver here.
+                if (mHtaccessRealm.equals(entry.getRealm())) {
+                    return entry;
+                }
+            }
+        }
+        return matchingEntries.get(0);
     }
 
     protected void logWrongHtaccessStorageEntry() {
@@ -87,10 +123,12 @@
                 " seems to be wrong");
             GelfLogMessage logMessage = new GelfLogMessage(GelfLogMessage.LogLevel.LEVEL_WARNING,
                 "Wrong HtaccessStorageEntry", getContext());
-            // The log message carries host, username and realm, and leaves out the password.
+            // The log message carries host, username and realm, and leaves out the password. A
+            // requested realm is added, since it can differ from the realm of the entry used.
             logMessage.setMessage("Wrong HtaccessStorageEntry for uri " + mUrl.toString() +
                 " host=" + mHtaccessStorageEntry.getHost() + ", username= "
-                + mHtaccessStorageEntry.getUsername() + ", realm= " + mHtaccessStorageEntry.getRealm());
+                + mHtaccessStorageEntry.getUsername() + ", realm= " + mHtaccessStorageEntry.getRealm()
+                + (mHtaccessRealm == null ? "" : ", requested realm= " + mHtaccessRealm));
             LogMessageRepositoryWrapper logMessageRepositoryWrapper =
                 new LogMessageRepositoryWrapper(getContext());
             logMessageRepositoryWrapper.insertLogMessage(logMessage);
